The shell tests check that a theme color or notification choice made on the settings screen is stored and reaches other screens. They never check that a settings screen opened later shows that choice. A screen that forgets it would present a stale control that undoes the user's choice on the next tap.

Today `tabTapTurnsThePageAndThemeChangeReachesIt` clicks the third radio button in `setting_theme_colors`. It asserts that `AppSettings.getThemeColor()` is 2 and that the main screen's header takes the matching color. `notificationSwitchStopsAndStartsTheWeatherNotification` asserts that the switch starts checked. It then toggles the switch twice, checking `AppSettings.isNavigationEnabled()`, the stop broadcast and the started service. Both tests look only at the stored value and at its effect elsewhere. Neither opens a second settings screen, so a screen that built its controls from fixed defaults would still pass.

The file header already says that state written through `AppSettings` carries over between screens within one test. So I can build a fresh `SettingActivity` after a choice and read its controls. I put these checks inside the two existing tests rather than writing new tests that would repeat the setup. The reopened screen is the natural next step after each existing assertion.

For the theme, a second screen's `setting_theme_colors` group should report `getCheckedRadioButtonId()` equal to the id of its own child at index 2. I compare against that child's id rather than a fixed resource id. `RadioGroup` gives children an id if they lack one, so this holds either way.

For notifications, I open one screen after the switch is turned off and expect `isChecked()` false. I open another after it is turned back on and expect true. That second check also pins down that the false comes from the stored setting and not from some fixed state.

Ordering matters. Building a screen during setup could send broadcasts or start the service. The `get(0)` broadcast read stays before the first reopen. The `getNextStartedService()` read stays before the second one, so both existing assertions still see exactly what they see now.

Example for the theme: after the click, `getThemeColor()` is 2. Today nothing reads a second screen. With the new check, a fresh screen whose group defaulted to index 0 would fail, and one checking child 2 passes. For notifications: after the first click, today only `isNavigationEnabled()` false and the stop broadcast are asserted. The new check also requires a new screen's switch to read unchecked.

@@ -176,6 +176,10 @@
         // The header's background must be a ColorDrawable; any other drawable type fails the cast
         // rather than the comparison.
         assertEquals(chosen, ((ColorDrawable) header.getBackground()).getColor());
+        // A settings screen opened afterwards must show the stored color as the checked one.
+        RadioGroup reopenedColors = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.setting_theme_colors);
+        assertEquals(reopenedColors.getChildAt(2).getId(), reopenedColors.getCheckedRadioButtonId());
     }
 
     @Test
@@ -214,11 +218,19 @@
         // first broadcast of this test.
         assertEquals("com.ralnoren.weather_stop",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Opened after the broadcast is read, a new settings screen must show notifications off.
+        SwitchCompat reopenedOff = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.setting_notification_switch);
+        assertFalse(reopenedOff.isChecked());
         notificationSwitch.performClick();
         assertTrue(AppSettings.isNavigationEnabled());
         // Turning the switch back on must start the notification service, read from the shadow's
         // queue of started services.
         assertEquals(WeatherNotificationService.class, classOf(shadowOf(app).getNextStartedService()));
+        // Opened after the service is read, a new settings screen must show notifications on again.
+        SwitchCompat reopenedOn = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.setting_notification_switch);
+        assertTrue(reopenedOn.isChecked());
     }
 
     @Test
